The sample that opens the bottom sheet from a submit button can show the sheet, but nothing ever puts it away again. The visibility flag only goes from false to true, so once the sheet has been requested, later clicks on the button change nothing. Please give the sheet in this sample a visible close action below its placeholder text. Using it should withdraw the request, so that the submit button can ask for the sheet again. The standalone placeholder content must keep looking as it does today, without a close action.

The second lambda keeps its state in one remembered Boolean, `visible`, which starts as false and is handed to `BaseBottomSheetDialog`. The comment above it says outright that only the button click changes the flag, and always to true. So the sample models a one-way transition: it can ask for the sheet, but it has no way to say that the sheet is no longer wanted.

This matters because `mutableStateOf` compares values structurally by default. Writing true over true is not a change, so it triggers no recomposition. On a first click `visible` goes from false to true and the dialog receives true. On a second click it is already true, the write has no effect, and the dialog receives nothing new. A sample meant to exercise a bottom sheet therefore exercises only half of its contract, because it never passes false after true.

The most direct remedy is a dismissal callback on `BaseBottomSheetDialog`. The present call passes a modifier, the flag and the content, and I don't know from it whether the component accepts such a callback. I would rather not invent a parameter. What the call does offer is the content slot, and a control placed there can write to `visible` directly. This also matches the way most real sheets behave, since they usually carry their own close control.

The content slot currently receives the first lambda, whose type is `@Composable () -> Unit`. That lambda is public, so I want both its name and its type to stay as they are, and it has no room for a callback. I will move its layout into a private composable, `PlaceholderSheetContent`, which takes a nullable `onClose`. The first lambda calls it with null and the second calls it with a function that sets `visible` to false. Copying the layout into the second lambda would also work, but the two copies would drift apart. A toggle on the submit button would be shorter still, but an open sheet probably covers that button, so the user could not rely on reaching it.

With `onClose` equal to null, only the existing styled text is emitted, so the first lambda draws what it draws now. With a function supplied, the same `ConstraintLayout` also gets a second `Text` reading "关闭". It is linked to the start and end of the parent, which centres it horizontally, and to the bottom with a `SizeTokens.dpSize45` margin. I anchor it to the bottom because the container has a fixed height: the action then keeps its distance from the lower edge instead of depending on how tall the first text is. At very large font scales the two texts could come close to each other, which is acceptable for placeholder content but worth a look on a device.

The close text uses the same colour and font size as the existing text, but weight `W400` instead of `W600`, so it reads as secondary. It is clickable with `Role.Button`, so accessibility services announce it as a button and not as plain text. This needs imports for `clickable` and `Role`, both from Compose modules that the file already uses.

Following the sequence again under the new code: the first click on the submit button takes `visible` from false to true. A tap on the close action takes it from true to false, and the dialog receives false. The next click on the submit button is then a real change from false to true, so the dialog is asked to show itself again. If the close action is tapped twice while the sheet is still animating away, the second write puts false over false and does nothing.

One case remains open. If `BaseBottomSheetDialog` lets the user dismiss it by a swipe or a tap outside, the flag probably stays true, because this call gives the dialog no means of reporting that. The close action does not cure that path, and it still has to be checked against the component. Two comments also need to follow the behaviour: the header says that the first lambda is the sheet content and relies on declaration order, and the comment on the second lambda says that the flag only ever becomes true.

A Compose UI test should pin down two things. Rendering the first lambda alone must show no node with the text "关闭". Rendering the second lambda, clicking the submit button, then the close action, then the submit button again should show the sheet content, hide it and show it once more. The hiding step also confirms that the dialog honours a change back to false, which I assume here from the meaning of the flag.

@@ -1,13 +1,15 @@
 /*
- * Provides two reusable composable lambdas. The first draws one styled text on a magenta
- * background inside a full-width ConstraintLayout of fixed height. The second shows a submit
- * button whose click sets a remembered visibility flag, which it passes to BaseBottomSheetDialog
- * along with the first lambda as the sheet content. The first lambda is declared earlier, so it is
- * already initialized when the second reads it.
+ * Provides two reusable composable lambdas that share one placeholder layout: a styled text on a
+ * magenta background inside a full-width ConstraintLayout of fixed height. The first lambda draws
+ * that layout alone. The second shows a submit button whose click sets a remembered visibility
+ * flag, which it passes to BaseBottomSheetDialog. Its sheet content is the same layout with a
+ * close action below the text, whose click clears the flag so that the button can request the
+ * sheet again.
  */
 package com.lannerex.supervision.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,14 @@
 
 object ComposableSingletonsBaseBottomSheetDialogKt {
     val `lambda-1`: @Composable () -> Unit = {
+        PlaceholderSheetContent(onClose = null)
+    }
+
+    /**
+     * Draws the placeholder text and, only when onClose is given, a close action below it.
+     */
+    @Composable
+    private fun PlaceholderSheetContent(onClose: (() -> Unit)?) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,11 +68,32 @@
                     fontFamily = FontFamily.Default
                 )
             )
+            if (onClose != null) {
+                val closeRef = createRef()
+                Text(
+                    "关闭",
+                    modifier = Modifier
+                        .constrainAs(closeRef) {
+                            // Anchored to the bottom edge, so its position does not depend on the
+                            // height of the text above.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom, SizeTokens.dpSize45)
+                        }
+                        .clickable(role = Role.Button, onClick = onClose),
+                    style = TextStyle(
+                        color = ColorPalette.palette09,
+                        fontSize = SizeTokens.titleFontSize,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = FontFamily.Default
+                    )
+                )
+            }
         }
     }
     /**
-     * The flag starts false and survives recomposition. Only the button click changes it, always
-     * to true.
+     * The flag starts false and survives recomposition. The submit button sets it to true, and
+     * the close action inside the sheet sets it back to false.
      */
     val `lambda-2`: @Composable () -> Unit = {
         var visible by remember { mutableStateOf(false) }
@@ -72,7 +104,7 @@
         BaseBottomSheetDialog(
             Modifier,
             visible,
-            content = `lambda-1`
+            content = { PlaceholderSheetContent(onClose = { visible = false }) }
         )
     }
 }
